When the user taps "清空" twice in quick succession, or taps "清空" and then "取消" before the dialog has gone away, the clear-messages confirmation can post more than one EventClear(true). Each post is a separate request to clear the messages, so subscribers may clear twice. They may also run the clear work twice while the dialog is still closing. The dialog should treat only the first button tap as the user's answer. It should post the clear request at most once and ignore later taps. It should also show that the buttons no longer respond.

Today onClick switches on the view id. For R.id.confirm_button it posts new EventClear(true) on the default EventBus and then calls dismiss(). For R.id.cancel_button it only calls dismiss(). Nothing records that an answer has already been given. dismiss() does not stop further clicks either: the dialog stays on screen until the dismissal runs, and its buttons stay enabled and clickable until then.

The problem comes from how Android delivers clicks. A quick double tap can queue two click events on the confirm button before the window is gone, and onClick runs once for each. With the present lines, tapping confirm twice gives two calls to EventBus.getDefault().post(new EventClear(true)) and two calls to dismiss(). The second dismiss is harmless, but the second post is not. The subscriber probably reacts to every EventClear(true) by clearing the message list, and possibly by sending a request to do so. Then the work is done twice for what the user meant as one answer. The same holds for confirm followed by a quick tap on cancel. The user has already committed, and the late cancel tap only calls dismiss again, but the order of such taps should not matter.

What I want is a single answer per dialog: the first tap on either button decides, and every later tap is ignored. I will add a boolean field, answered. At the very top of onClick, if it is already set, the method returns at once. Each case sets it before doing anything else, so even confirm's own post cannot be reached twice. After the change, a double tap on confirm gives exactly one EventClear(true) and one dismiss(). Cancel then confirm gives no event at all, because the cancel tap marks the dialog answered and the confirm tap returns early. Before the change that second sequence would still have posted EventClear(true) after the user had chosen to cancel.

I also want the buttons to look inactive once an answer is taken. Disabling a Button stops new touches from turning into clicks. That alone would not be enough, because clicks already queued may still reach the listener, and that is why the flag is the real guard. For the visual part I need the two buttons after onCreateDialog returns, so the locals cancelButton and confirmButton become fields assigned in onCreateDialog. A small helper, markAnswered, sets the flag and calls setEnabled(false) on both buttons when they are present. Both cases in the switch call it, so the logic is not duplicated.

Holding views in fields has a cost. On rotation the dialog and its view are thrown away while the fragment instance may be kept or re-created. A stale reference would keep the old inflated layout alive. So I add onDestroyView, which calls super and then sets both button fields to null. markAnswered checks each field for null before touching it, so a click that somehow arrives after teardown still only sets the flag.

I considered simply switching off the click listener in onClick, with setOnClickListener(null) on both buttons. That does not help with events already in the queue for the same view. It also scatters state across views instead of keeping one clear flag in the fragment. I also considered tracking the answer in onSaveInstanceState next to message. Once an answer is given, dismiss() removes the fragment, so a re-created instance never sees an answered dialog, and storing the flag would add a saved key for nothing. The flag therefore lives only in memory, and a fresh instance starts with answered false, which is right.

The Back key and the choice of setCanceledOnTouchOutside(false) stay as they are. Back still cancels the dialog without posting anything. Taps outside still do nothing. The button texts "取消" and "清空", the message handling in onCreate and onSaveInstanceState, and the public constructors keep their current behaviour. Both constructors stay, since one caller builds the dialog with the message constructor and the framework needs the empty one. The test that looks for the dialog among the fragments, and then checks that it is gone, is unaffected: a single tap still dismisses it as before.

The file header comment says both buttons close the dialog and that confirm posts EventClear(true). That stays true, but it should now also say that only the first tap counts. I will extend it with one sentence. The new field gets a short comment explaining why it exists, and onClick gets a line explaining why an early return is needed at all. Without that line a later reader might remove it as redundant with dismiss().

A test should pin down the guarantee directly. It should register a subscriber counting EventClear events, show the dialog, and call performClick on the confirm button twice in a row before the main looper runs the pending transaction. It should then assert that exactly one event with true arrived. A second case should click cancel and then confirm and assert that no event arrived. A third should check that after the first click both buttons report isEnabled() as false.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm clearing messages in a custom dialog. The confirm button posts
- * EventClear(true) on the default EventBus, and both buttons close the dialog. The message passed
+ * EventClear(true) on the default EventBus, and both buttons close the dialog. Only the first tap
+ * on either button counts: later taps that arrive before the dialog is gone are ignored, so the
+ * clear request is posted at most once per dialog. The message passed
  * to the constructor is saved in onSaveInstanceState and read back in onCreate, because on
  * re-creation the framework uses the empty constructor and message would otherwise be null.
  */
@@ -30,6 +32,15 @@
     private String message;
 
     /**
+     * Set as soon as either button has been handled, so that a second tap arriving before the
+     * dialog has actually gone away is ignored and EventClear(true) is posted at most once.
+     */
+    private boolean answered;
+
+    private Button cancelButton;
+    private Button confirmButton;
+
+    /**
      * Used by the framework when it re-creates the fragment; message is then restored from the
      * saved state in onCreate.
      */
@@ -42,16 +53,33 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() does not take effect at once, so taps queued in the meantime still reach this
+        // listener; only the first one is the user's answer.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_button:
+                markAnswered();
                 dismiss();
                 break;
             case R.id.confirm_button:
+                markAnswered();
                 // Only this button posts an event; cancel just closes the dialog, so subscribers
                 // never see a false clear request from here.
                 EventBus.getDefault().post(new EventClear(true));
                 dismiss();
                 break;
+        }
+    }
+
+    private void markAnswered() {
+        answered = true;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -74,9 +102,9 @@
         // The buttons' texts are set here in code, overriding whatever text the inflated layout
         // gives them.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_offer_ignore, null);
-        Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        cancelButton = (Button) view.findViewById(R.id.cancel_button);
         cancelButton.setText("取消");
-        Button confirmButton = (Button) view.findViewById(R.id.confirm_button);
+        confirmButton = (Button) view.findViewById(R.id.confirm_button);
         confirmButton.setText("清空");
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(message);
@@ -91,4 +119,12 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view is gone; do not keep its buttons alive.
+        cancelButton = null;
+        confirmButton = null;
+    }
 }
